The program ID class can only turn an ID into a display label. Anything else callers need they must work out from the raw numbers. That includes whether an ID is in range at all, and whether it is the programmed workout, a fixed preset or a favourites slot. It also includes which favourites slot an ID stands for and which ID a label belongs to. Code elsewhere already lists the fixed presets case by case. Please give the class these answers itself, so callers stop copying the numbering. Existing labels, IDs and the null result for unknown IDs must stay exactly as they are.

Today the class holds sixteen int constants, 0 to 15, and one static method, getName. getName switches over those constants and returns a label, or null in the default branch. The comment above the constants says the IDs run without gaps from 0 to 15. That numbering is the whole model, but only the comment states it, so every caller that needs more than a label has to rebuild it. One utility switches over PROGRAMID_2000M through PROGRAMID_MARATHON, ten cases in a row, which is how it singles out the fixed presets. That list will silently go stale if a preset is ever inserted before the favourites.

The gaps are clear from the code. There is no way to ask whether an ID is valid other than calling getName and testing for null. Nothing sorts an ID into programmed, preset or favourite. The favourites slot number exists only inside the label strings "Favourites 1" to "Favourites 5". Nothing goes from a label back to its ID, although the session details view stores the label it gets from getName.

I want to keep the existing shape: constants plus static helpers, no state, and no switch to a Java enum. An enum would break every caller that uses these values as int case labels, as that utility does, and it would break getName(brf.getProgramId()), which passes an int. So the new pieces are more public static final ints and more static methods, in the same brace style as getName.

First I name the bounds. PROGRAMID_FIRST is defined as PROGRAMID_PROGRAMMED and PROGRAMID_LAST as PROGRAMID_FAVOURITES_5. FAVOURITES_SLOT_COUNT is derived as PROGRAMID_FAVOURITES_5 minus PROGRAMID_FAVOURITES_1 plus one. Because they are derived rather than typed as 0, 15 and 5, they follow the existing constants if those ever move. On top of these come the helpers. isValid tests FIRST to LAST inclusive. isPreset tests strictly above PROGRAMID_PROGRAMMED and strictly below PROGRAMID_FAVOURITES_1, which covers exactly the ten IDs that utility lists. isFavourite tests FAVOURITES_1 to FAVOURITES_5 inclusive. getFavouriteSlot returns id minus FAVOURITES_1 plus one for a favourite and -1 otherwise. getFavouriteId does the reverse for slots 1 to FAVOURITES_SLOT_COUNT and returns -1 outside that range. I use -1 as the "none" value because these methods return int, and -1 can never be a valid ID or slot here.

For the reverse lookup, getId loops from PROGRAMID_FIRST to PROGRAMID_LAST and compares getName(id) against the given name. I write it as getName(id).equals(name) so that a null name simply matches nothing. getName never returns null inside that range, so there is nothing to dereference badly. The match is exact and case sensitive, because the labels are what getName hands out and what callers store. getId("Marathon") gives 10, while getId("marathon") and getId("Unknown") give -1.

There is one internal rewrite. The five favourites cases in getName each return a hand-written literal. I fold them into one group of case labels that returns "Favourites " + getFavouriteSlot(id). That way the label and the slot number come from a single rule and cannot drift apart. The output does not change: getName(13) gives "Favourites 3" under the present lines, and under the new lines 13 - 11 + 1 is 3, so it is again "Favourites 3". getName(11) still gives "Favourites 1". getName(16) and getName(-1) still fall into the default branch and return null, as the getName comment promises. That comment stays accurate, and I only add a pointer to isValid.

One comment becomes false and must be mended. The file header says getName is the only method, so it now has to describe the helpers. The constants comment should name PROGRAMID_FIRST and PROGRAMID_LAST as the bounds. The odd labels such as "MIN40S20" and "30s:30sec" stay as they are, since they are shown to users and may be stored with sessions. That utility's switch can probably move to isPreset later, but it compiles and behaves the same if left alone.

A test should check that every ID from PROGRAMID_FIRST to PROGRAMID_LAST round-trips through getId(getName(id)). It should pin isPreset at the edges: false for 0, true for 1 and 10, false for 11. getFavouriteSlot should give 1 for 11, 5 for 15, -1 for 10 and -1 for 16. getFavouriteId should give 11 for 1, -1 for 0 and -1 for 6. Finally, getName should return null for 16 and -1 and the exact old strings for all sixteen valid IDs.

@@ -1,14 +1,17 @@
 /*
  * Lists integer IDs of preset workout programs and maps each ID to a short display label. The
  * programs run from a programmed workout through fixed distances and times, interval sets and a
- * marathon to five favourites slots. getName is the only method and keeps no state.
+ * marathon to five favourites slots. The class keeps no state: getName gives the label, and the
+ * other helpers check an ID, sort it into programmed, fixed preset or favourites, convert between
+ * favourites IDs and slot numbers, and look an ID up from its label.
  */
 package telraro.com.ergsticksdk.device.model.enums;
 
 public class EProgramID
 {
     /**
-     * IDs run without gaps from 0 to 15, and getName has a case for each.
+     * IDs run without gaps from PROGRAMID_FIRST (0) to PROGRAMID_LAST (15), and getName has a
+     * case for each.
      */
     public static final int PROGRAMID_PROGRAMMED = 0;
     public static final int PROGRAMID_2000M = 1;
@@ -27,9 +30,18 @@
     public static final int PROGRAMID_FAVOURITES_4 = 14;
     public static final int PROGRAMID_FAVOURITES_5 = 15;
 
+    public static final int PROGRAMID_FIRST = PROGRAMID_PROGRAMMED;
+    public static final int PROGRAMID_LAST = PROGRAMID_FAVOURITES_5;
+
+    /**
+     * Favourites slots are numbered from 1 to this count.
+     */
+    public static final int FAVOURITES_SLOT_COUNT = PROGRAMID_FAVOURITES_5 - PROGRAMID_FAVOURITES_1 + 1;
+
     /**
      * Returns null, not a placeholder, for any ID outside 0 to 15, so callers must check before
      * displaying: getName(11) gives Favourites 1, while getName(16) and getName(-1) give null.
+     * isValid tells in advance whether an ID has a label.
      */
     public static String getName(int id)
     {
@@ -59,17 +71,63 @@
             case PROGRAMID_MARATHON:
                 return "Marathon";
             case PROGRAMID_FAVOURITES_1:
-                return "Favourites 1";
             case PROGRAMID_FAVOURITES_2:
-                return "Favourites 2";
             case PROGRAMID_FAVOURITES_3:
-                return "Favourites 3";
             case PROGRAMID_FAVOURITES_4:
-                return "Favourites 4";
             case PROGRAMID_FAVOURITES_5:
-                return "Favourites 5";
+                return "Favourites " + getFavouriteSlot(id);
             default:
                 return null;
         }
     }
+
+    public static boolean isValid(int id)
+    {
+        return id >= PROGRAMID_FIRST && id <= PROGRAMID_LAST;
+    }
+
+    /**
+     * Tells whether the ID is a fixed preset: a distance, time, interval set or the marathon,
+     * but neither the programmed workout nor a favourites slot.
+     */
+    public static boolean isPreset(int id)
+    {
+        return id > PROGRAMID_PROGRAMMED && id < PROGRAMID_FAVOURITES_1;
+    }
+
+    public static boolean isFavourite(int id)
+    {
+        return id >= PROGRAMID_FAVOURITES_1 && id <= PROGRAMID_FAVOURITES_5;
+    }
+
+    /**
+     * Returns the slot, 1 to FAVOURITES_SLOT_COUNT, of a favourites ID, or -1 for any other ID.
+     */
+    public static int getFavouriteSlot(int id)
+    {
+        return isFavourite(id) ? id - PROGRAMID_FAVOURITES_1 + 1 : -1;
+    }
+
+    /**
+     * Returns the ID of a favourites slot from 1 to FAVOURITES_SLOT_COUNT, or -1 for any other slot.
+     */
+    public static int getFavouriteId(int slot)
+    {
+        return slot >= 1 && slot <= FAVOURITES_SLOT_COUNT ? PROGRAMID_FAVOURITES_1 + slot - 1 : -1;
+    }
+
+    /**
+     * Returns the ID whose label exactly equals the name, or -1 if none does or the name is null.
+     */
+    public static int getId(String name)
+    {
+        for (int id = PROGRAMID_FIRST; id <= PROGRAMID_LAST; id++)
+        {
+            if (getName(id).equals(name))
+            {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
